The pull-direction detection in the chat line list breaks as soon as more than one finger touches it. A second finger going down or an earlier finger lifting is not recognised. Moves are always read from whichever pointer sits first in the event, so when fingers change places the position jumps. That jump can make the list swallow moves wrongly and can report pull down for a gesture that travelled upward. The gesture should follow one finger at a time and hand over cleanly when fingers come and go, so only real travel counts.

Today dispatchTouchEvent switches on ev.getAction() and reads every position with ev.getY(). Both calls assume a single finger. ev.getAction() packs the pointer index into the upper bits for the pointer events. A second finger going down at index 1 therefore arrives as ACTION_POINTER_DOWN with the index shifted in, and it matches none of the cases. ACTION_POINTER_UP is not a case at all. So the switch only ever sees the first down, the moves, and the final up or cancel. ev.getY() always returns the pointer at index 0, whichever finger that happens to be at the moment.

The trouble starts when the finger at index 0 lifts while another stays down. The remaining finger moves to index 0. On the next ACTION_MOVE, ev.getY() suddenly returns that finger's position, which may be hundreds of pixels away from lastTouchY. updateEdgeState then compares y with lastTouchY and reads the jump as a real drag. It can set atBottom or atTop and swallow moves the list should have scrolled, or let through moves it should have blocked. At the end, upY - downY mixes the start of one finger with the end of another, so onPullDown or onPullUp can be wrong.

A concrete case shows it. Finger A goes down at 400 and moves to 380. Assume the list is mid-content so nothing is swallowed and lastTouchY becomes 380. Finger B goes down at 600, which the switch ignores. A lifts, also ignored. B moves to 590, and ev.getY() now reports 590, a jump of +210 against lastTouchY. B lifts at 590. upY - downY is 590 - 400 = 190, which is positive, so onPullDown fires. In fact A travelled 20 upward and B travelled 10 upward, so the honest answer is a pull up of 30.

The fix is to track which pointer drives the gesture by its pointer id, the way RecyclerView itself does. I switch on ev.getActionMasked() so the pointer events match their cases. On ACTION_DOWN I remember ev.getPointerId(0). Every read of the vertical position goes through ev.findPointerIndex on that id instead of index 0. I keep an invalid marker of -1 in a private constant. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, and RecyclerView's own constant is private, so neither is usable here.

The policy for who drives follows the usual Android convention. When a new finger goes down, it takes over. When the driving finger lifts and others remain, one of the others takes over: index 1 if the lifted pointer sat at index 0, otherwise index 0. A non-driving finger lifting changes nothing. This matches how the underlying list scrolls, so the swallowing decisions in updateEdgeState stay aligned with what super.dispatchTouchEvent would do with the same events.

The important detail is what a hand-over does to downY and lastTouchY. Both are stored in the driving finger's coordinates. At the moment of hand-over I take the shift, which is the new finger's y minus the old finger's y in the same event, and add it to both fields. lastTouchY then keeps the same offset from the driving finger that it had before. That matters because lastTouchY deliberately lags behind the finger while moves are swallowed at an edge, and that lag must survive the hand-over. downY is shifted the same way, so upY - downY keeps summing only real travel across every finger that drove the gesture.

I considered an alternative: drop downY and upY and accumulate per-move deltas into a travel total. That would duplicate the edge logic's bookkeeping, and swallowed moves would raise the question of whether they count as travel. Today swallowed moves do count, because upY and downY are raw positions. Shifting the existing fields keeps the present meaning exactly for single-finger gestures and changes nothing about how swallowed moves count. It also leaves the lastTouchY comment accurate once I note that the value follows the driving finger.

Under the new lines the same example runs differently. A goes down at 400, so downY and lastTouchY are 400 and A drives. A moves to 380 and lastTouchY becomes 380. B goes down at 600, and the shift is 600 - 380 = 220. downY becomes 620, lastTouchY becomes 600, and B drives. A lifts, but it is not the driver, so nothing changes. B moves to 590, which is below lastTouchY 600, so updateEdgeState treats it as a small upward drag, as it should. B lifts at 590, and 590 - 620 = -30, so onPullUp fires.

Several edge cases need care. If the driving id cannot be found in an event, for example because a down was never seen, findPointerIndex returns a negative index. For a move I then leave the event to the list untouched rather than guess. For up, cancel, or the old position during a hand-over, I fall back to ev.getY(), which is exactly today's behaviour. On ACTION_UP the lifting pointer is the last one and is normally the driver, so upY comes from the right finger. Before reporting, I reset the id to the invalid marker. ACTION_POINTER_UP always carries at least two pointers, so choosing index 0 or 1 for the successor is always in range.

A single-finger gesture behaves exactly as before. getActionMasked equals getAction when no pointer index bits are set. The driving pointer is the only pointer, at index 0, so ev.getY(index) equals ev.getY(). No hand-over ever shifts anything. The rule that zero travel counts as a pull up, and that cancel reports a direction too, stay as they are, since the reporting block is untouched. Callers that only call setOnTransListener and read the ScrollListener callbacks see no change except correct answers for multi-touch gestures.

The header comment currently says the class records the down point and compares moves against lastTouchY. That is still true, but it should now mention that one finger drives at a time and that travel is carried across hand-overs. I also extend the lastTouchY comment to say it is kept in the driving finger's coordinates. The new helpers are small and private: one reads the driving finger's y with the fallback, one handles a pointer lifting, and one performs the hand-over shift.

A test should build MotionEvents with MotionEvent.obtain and multiple pointer properties, and replay the example above. It should assert that onPullUp fires and onPullDown does not. A second case should lift the non-driving finger mid-gesture and check that downY is untouched, so a pure single-finger drag from 400 to 250 still gives onPullUp. A third case should start at the bottom edge, add a second finger and lift the first, and check that the moves are swallowed or passed on exactly as the driving finger's direction dictates, with no spurious swallow caused by the index change.

@@ -1,9 +1,12 @@
 /*
  * Watches vertical drags on a list laid out by a LinearLayoutManager. It swallows move events that
  * push past the first or last item and, when a gesture ends, tells a ScrollListener whether the
- * finger finished below or above where it went down. dispatchTouchEvent records the down point and
- * calls updateEdgeState on every move to recompute atTop and atBottom against lastTouchY. It
- * reports the direction on up or cancel.
+ * finger finished below or above where it went down. Only one pointer drives the gesture at a
+ * time: a finger that goes down later takes over, and when the driving finger lifts another one
+ * still on screen takes over. Positions are shifted at each hand-over so the jump between fingers
+ * never counts as travel. dispatchTouchEvent records the down point and calls updateEdgeState on
+ * every move to recompute atTop and atBottom against lastTouchY. It reports the direction on up
+ * or cancel.
  */
 package com.teltemex.room.widget;
 
@@ -21,12 +24,20 @@
     /**
      * Y of the last move that was passed on to the list. It is not advanced while a move is
      * swallowed at an edge, so later moves are compared with the last point that actually
-     * scrolled.
+     * scrolled. Like downY it is kept in the driving finger's coordinates and shifted when
+     * another finger takes over.
      */
     private float lastTouchY = 0;
     private float downY = 0;
 
     private float upY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that currently drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private boolean atTop = false;
     private boolean atBottom = false;
@@ -51,14 +62,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the gesture from now on.
+                handOverTo(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                upY = ev.getY();
+                upY = getActiveY(ev);
+                activePointerId = INVALID_POINTER;
                 if (transListener != null) {
                     // Direction comes from the net travel of the whole gesture, and zero travel
                     // counts as a pull up. Example: down at 400 and up at 250 gives -150, so
@@ -71,7 +91,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known driving finger, leave the move to the list unchanged.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 updateEdgeState(y);
                 // Returning true without calling super consumes the move, so the list does not
                 // scroll past its end.
@@ -82,6 +107,36 @@
             break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Y of the driving finger in this event, or of the first pointer if the driving finger is
+     * unknown.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The driving finger lifts, so one of the fingers still down takes over.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        handOverTo(ev, newIndex);
+    }
+
+    /**
+     * Makes the pointer at newIndex the driving one. downY and lastTouchY move by the distance
+     * between the old and the new finger, so net travel and the lag of lastTouchY carry over.
+     */
+    private void handOverTo(MotionEvent ev, int newIndex) {
+        float shift = ev.getY(newIndex) - getActiveY(ev);
+        downY += shift;
+        lastTouchY += shift;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void updateEdgeState(float y) {
